The product type list is meant to be single choice, yet more than one type can end up checked. Extra checked entries in a new list stay checked, and clicking a row leaves a checked type alone if its row has not been shown yet. Exactly one type should be checked, matching the reported selection. A click on a row beyond a shortened list should change nothing.

The adapter reports one selected model, but the check flags on the models can disagree with it. There are two causes. When a list arrives, the default selection stops at the first checked model and breaks out of the loop, so any later model that is also checked keeps its flag. On a click, the subscriber receives one recorded position at a time and sets the flag only for that position. A model whose position was never recorded, probably because its row has not been bound yet, is never reached.

Take a list of three models with flags true, false, true. Today the first becomes the selection and the flags stay true, false, true, so two rows can appear chosen. With the new lines they become true, false, false. Now take twelve models where only index 10 is checked, with positions 0 to 5 recorded, and a click on position 2. Today positions 0 to 5 are visited, index 2 becomes true and index 10 stays true. With the new lines, the visit to position 2 sets index 2 to true and all eleven others to false, including index 10.

I want both paths to share one step that goes over every model, checks only the chosen one and stores it as the selection. Unchecking just the previous selection on a click would be shorter, but it relies on no other flag having been set in the meantime, and the flags live on the model objects, where other code can probably reach them. Clearing during the per-position visits cannot work, because the missed models are exactly those with no recorded position. The buttons can still be synced per position, since a row that has not been bound has no button to correct.

One more case breaks the same rule. If the list gets shorter and a leftover row past its end is clicked, the present guard skips that position but still lets the other recorded ones through, and each of them is set to false. Nothing ends up checked while the old selection is still reported. Moving the flag update to the clicked position alone would instead clear buttons whose models stay checked, so the guard has to test the clicked position too. Such a click then leaves flags, selection and the recorded buttons as they are.

The rest of the default rule holds: the first checked model still wins, the first entry is still the fallback, and an empty list still leaves the selection untouched. Tests should pin down a list with two checked models, a click while the checked model's row is unbound, and a click on a leftover row after the list shrinks. In each case exactly one flag should be true, and it should belong to the model the adapter reports as selected.

@@ -86,21 +86,31 @@
             // selected. With three unchecked models, models.get(0) becomes checked and selected.
             // An empty list leaves selectedModel as it was.
             if (!ListUtil.isEmpty(models)) {
-                boolean hasSelected = false;
+                ItemBuyProductTypeModel defaultModel = null;
                 for (ItemBuyProductTypeModel model : models) {
                     if (model.check.get()) {
-                        hasSelected = true;
-                        selectedModel = model;
+                        defaultModel = model;
                         break;
                     }
                 }
-                if (!hasSelected) {
+                if (defaultModel == null) {
                     // 如果没有选中状态,则默认选择第一个
-                    models.get(0).check.set(true);
-                    selectedModel = models.get(0);
-                }
+                    defaultModel = models.get(0);
+                }
+                checkOnly(defaultModel);
             }
         }
+    }
+
+    /**
+     * Makes pModel the selection and clears the check flag of every other model, including those
+     * whose row has never been bound.
+     */
+    private void checkOnly(ItemBuyProductTypeModel pModel) {
+        for (ItemBuyProductTypeModel model : models) {
+            model.check.set(model == pModel);
+        }
+        selectedModel = pModel;
     }
 
     public ItemBuyProductTypeModel getSelectedModel() {
@@ -216,16 +226,17 @@
                         PatchProxy.accessDispatch(new Object[]{integer}, this, patchRedirect, false, 5635, new Class[]{Integer.class}, Void.TYPE);
                     }else {
                         // Skips recorded positions past the current models, for example after
-                        // setModels gives a shorter list, so get never goes out of range.
-                        if (integer >= models.size()) {
+                        // setModels gives a shorter list, so get never goes out of range. If the
+                        // clicked row itself is past the end, the selection is left alone.
+                        if (integer >= models.size() || pPosition >= models.size()) {
                             return;
                         }
                         // pPosition is the position captured when this row was bound, so only that
-                        // model gets check true and becomes selectedModel.
+                        // model gets check true and becomes selectedModel. The flags of all models
+                        // are updated here, as rows not bound yet have no recorded position.
                         boolean currentStatus = (pPosition == integer);
-                        models.get(integer).check.set(currentStatus);
                         if (currentStatus) {
-                            selectedModel = models.get(integer);
+                            checkOnly(models.get(integer));
                         }
                         // A recycled button can be shared by two positions. Say positions 0 and 8
                         // both map to one button and 8 is clicked. For 0, currentStatus is false
